When the OTP request or the final transfer confirmation fails on the QR payment confirmation screen, the app only hides the loading indicator. The server's explanation is never shown, and a mistyped or expired OTP throws away the OTP dialog, so the user has to start again from the PIN step. The resend button can also be tapped again and again, each tap asking the server for a new code.

Wanted:
- Both failures show the server's message.
- After a failed confirmation, the OTP dialog comes back so another code can be entered.
- Resend waits out a visible cooldown counted from the last code that was sent.

The confirmation step makes two requests after the receiver lookup. getOtpQrTrans sends the encrypted PIN to wsGetOtpUmoney. confirmTransfer sends the OTP and PIN to wsConfirmTransUmoneyQRCode. Both callbacks react to failure the same way: they call DialogUtils.hideLoading() and return. The comment in the OTP callback says as much: on failure nothing else happens. The lookup callback in the same class handles failure better. It passes response.toString() to DialogUtils.showMessage with a Runnable that runs when the message is dismissed. So the response object already carries something worth showing, and the class already has a pattern for showing it.

The confirm path has a second problem. The OTP dialog's OK button and its keyboard action both call dialog.dismiss() before confirmTransfer(otp). If the server then rejects the code, the dialog is already gone. Take a user who types "1234" instead of the code they received. The loading spinner disappears and the screen goes back to the filled PIN field with no hint of what went wrong. The only way forward is to tap confirm again. That runs getOtpQrTrans, which sends a brand-new OTP, even though the code already on the phone may still be valid.

The resend button in the dialog dismisses the dialog and calls getOtpQrTrans with no limit. Nothing stops a user from firing off several OTP requests within seconds, usually before the first code has even arrived.

For failures, I reuse the lookup's pattern rather than invent a new one. A small helper takes the response and a Runnable and shows response.toString() through DialogUtils.showMessage. If the response is null, it runs the Runnable directly, so a null response does not end in a swallowed NullPointerException. I always pass a real Runnable, because the only existing call passes one and I would rather not depend on how showMessage treats null.

In the OTP failure case the Runnable gives focus back to edt_pin. A wrong PIN is the likeliest cause there, and the user should be able to fix it straight away. No dialog opens in that case.

In the confirm failure case the Runnable reopens the OTP dialog by calling showOtpDialog again. It is wrapped in an isAdded() check, because the message can outlive the fragment if the user navigates away. I considered keeping the dialog open and dismissing it only on success. That would mean moving the dismissal into confirmTransfer's callback and passing the dialog around, and the loading overlay would sit on top of it. Reopening after the message is simpler and keeps both submit paths in the dialog exactly as they are.

Reopening the dialog is what makes the cooldown need care. If the cooldown started fresh every time showOtpDialog runs, a failed confirmation would lock the resend button for a full period even though no new code was sent. So I record the time of the last successful OTP request in a field, using SystemClock.elapsedRealtime() so that changes to the wall clock cannot shift it. The OTP callback sets it just before calling showOtpDialog. The dialog computes the remaining time as OTP_RESEND_COOLDOWN_MS minus the time elapsed since that moment. I set the cooldown to sixty seconds.

For example, say a code was sent and the user submits a wrong one eighteen seconds later. Today the dialog just vanishes. With the change, the server's message appears, the dialog comes back, and resend is disabled with its label followed by "(42)". The count is rounded up with (remaining + 999) / 1000, so 41500 ms left also shows 42. If the user instead spends two minutes on the first attempt, the remaining time is negative, the button is enabled at once and its label stays unchanged.

The countdown itself is an android.os.CountDownTimer that ticks once a second and updates the resend label. When it finishes, it restores the original label, which is captured from the button when the dialog is built, and enables the button. Only one timer may run at a time, so starting a cooldown cancels any previous one.

Dismissal and lifecycle need some care. Dialog dismiss listeners are delivered through a posted message. When showOtpDialog replaces an older dialog, the older dialog's listener can therefore run after the new dialog and its timer exist. That listener must not cancel the new timer. To guard against this, it only clears state when otpDialog still points at its own dialog.

A dismissOtpDialog helper cancels the timer, clears the field and dismisses the dialog if it is showing. showOtpDialog calls it first, so two OTP dialogs never stack. onDestroy calls it too, so neither the timer nor the dialog outlives the fragment. I put this cleanup in onDestroy rather than onDestroyView because onCreateView reuses rootView and the fragment keeps its state across view rebuilds. Close and cancel still only dismiss the dialog. Through the listener, that now also stops its countdown.

Callers are unaffected. The generated binding still calls getOtpQrTrans and onEditPin, and both keep their signatures. The fluent setters used when the payment screen builds this fragment do not change. The request parameters, service names and the success path to the success screen and payee storage stay exactly as they are.

Comments need updating. The showOtpDialog documentation gains a sentence about the disabled resend button. The OTP callback's note that nothing else happens on failure becomes wrong, so it is replaced. The new confirm failure branch gets its own explanation. The class header still describes the flow correctly and needs no change.

A test should pin down several things. A failed wsConfirmTransUmoneyQRCode shows the response text and, once the message is dismissed, reopens the OTP dialog without sending another wsGetOtpUmoney. A failed wsGetOtpUmoney shows its message and opens no dialog. The resend button is disabled right after a code is sent and becomes enabled once the remaining time reaches zero. A reopened dialog continues the countdown from the last send instead of restarting it. Destroying the fragment while the dialog is up leaves no running timer.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,21 @@
      */
     private boolean saveRecipient = false;
 
+    /**
+     * How long the resend button stays disabled after an OTP has been sent, so a new code cannot
+     * be requested before the previous one had a chance to arrive.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Time of the last successful OTP request on the elapsed realtime clock. Reopening the dialog
+     * after a failed confirm keeps counting from here instead of restarting the cooldown.
+     */
+    private long lastOtpRequestAt = 0L;
+    /** The OTP dialog currently shown, if any. */
+    private AlertDialog otpDialog;
+    /** Counts down the resend cooldown while the OTP dialog is shown. */
+    private CountDownTimer resendTimer;
+
     Button btn_confirm;
     TextView txt_phone_no;
     TextView txt_receiver;
@@ -68,13 +86,28 @@
     /**
      * Builds and shows the OTP entry dialog. Close and cancel only dismiss it. Resend dismisses it
      * and runs getOtpQrTrans again, which revalidates the PIN and opens a fresh dialog when the
-     * new OTP request succeeds.
+     * new OTP request succeeds. Resend stays disabled, with the remaining seconds after its label,
+     * until OTP_RESEND_COOLDOWN_MS has passed since the last OTP was sent.
      */
     private void showOtpDialog() {
+        // Only one OTP dialog at a time; a previous one and its countdown are dropped first.
+        dismissOtpDialog();
+
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dlg_otp, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        otpDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog already replaced by a newer one must not stop the newer countdown.
+                if (otpDialog == dialog) {
+                    otpDialog = null;
+                    cancelResendTimer();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawableResource(com.brirodor.R.drawable.transparent);
 
         ((ImageButton) dialogView.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +123,8 @@
             }
         });
 
-        ((Button) dialogView.findViewById(R.id.btn_resend)).setOnClickListener(new View.OnClickListener() {
+        final Button btnResend = dialogView.findViewById(R.id.btn_resend);
+        btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -133,8 +167,71 @@
         });
 
         dialog.show();
+        startResendCooldown(btnResend);
 
         BitmapUtils.focusAndShowKeyboard(text, dialog);
+    }
+
+    /**
+     * Disables the resend button until OTP_RESEND_COOLDOWN_MS has passed since lastOtpRequestAt,
+     * showing the remaining seconds after the button's own label, then restores and enables it.
+     */
+    private void startResendCooldown(final Button btnResend) {
+        cancelResendTimer();
+        final CharSequence resendLabel = btnResend.getText();
+        long remaining = OTP_RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastOtpRequestAt);
+        if (remaining <= 0) {
+            btnResend.setEnabled(true);
+            return;
+        }
+
+        btnResend.setEnabled(false);
+        btnResend.setText(countdownLabel(resendLabel, remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(countdownLabel(resendLabel, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private static String countdownLabel(CharSequence label, long millis) {
+        return label + " (" + ((millis + 999) / 1000) + ")";
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void dismissOtpDialog() {
+        cancelResendTimer();
+        AlertDialog current = otpDialog;
+        otpDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Shows the server's failure message and runs afterDismiss once it is closed. Without a
+     * response there is nothing to show, so afterDismiss runs at once.
+     */
+    private void showFailure(Object response, Runnable afterDismiss) {
+        if (response == null) {
+            afterDismiss.run();
+            return;
+        }
+        DialogUtils.showMessage(getContext(), response.toString(), afterDismiss);
     }
 
     @SuppressLint("WrongConstant")
@@ -274,12 +371,20 @@
             public void onResponse(boolean success, Object response) {
                 try {
                     DialogUtils.hideLoading();
-                    // On failure the loading indicator is hidden and nothing else happens here.
+                    // On failure the server's message is shown and focus returns to the PIN so it
+                    // can be corrected; no dialog opens and the cooldown does not restart.
                     if (!success) {
+                        showFailure(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                edt_pin.requestFocus();
+                            }
+                        });
                         return;
                     }
 
-                    // success, show dialog input otp
+                    // success, remember when the code was sent and show dialog input otp
+                    lastOtpRequestAt = SystemClock.elapsedRealtime();
                     showOtpDialog();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -331,7 +436,18 @@
             public void onResponse(boolean success, Object response) {
                 try {
                     DialogUtils.hideLoading();
+                    // On failure, e.g. a mistyped or expired OTP, the server's message is shown and
+                    // the OTP dialog opens again so another code can be entered without going back
+                    // to the PIN step. The resend cooldown continues from the last OTP sent.
                     if (!success) {
+                        showFailure(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    showOtpDialog();
+                                }
+                            }
+                        });
                         return;
                     }
 
@@ -378,6 +494,7 @@
 
     @Override
     public void onDestroy() {
+        dismissOtpDialog();
         super.onDestroy();
     }
 
